The YouTube OAuth sign-in has no controlled lifetime. Running "/soundstage oauth" again, or an automatic trigger firing while a sign-in is already waiting, starts another polling thread with its own code, so a player can end up with several flows at once. Once a flow starts it cannot be stopped. It also only ends when the token endpoint reports an error, and the code's own expiry time is ignored.

Each player should have at most one sign-in at a time. Operators should be able to cancel it with "/soundstage oauth cancel", and polling should stop once the device code has expired.

Today triggerOAuthFlow always spawns a fresh thread named after the player's UUID and starts it right away. The only thing checked before that is isCommand, and it only decides whether "Initiating YouTube OAuth flow..." is sent. Nothing records that a flow is running. If an operator types the command twice, two threads each call fetchDeviceCode, each shows its own verification address and user code, and each polls in its own loop. The automatic caller in the audio manager passes false, so it can add yet another flow on top of one the player started by hand, and the player gets a second code without understanding why.

After the code is shown, the loop only leaves on a success, on an exception, or on an error other than authorization_pending or slow_down. There is no user-facing way out of it. The thread is a daemon, so it does not block shutdown, but on a running server it keeps polling for as long as the endpoint answers "pending". The device-code response probably carries an expires_in field next to interval, and the code reads interval but never expires_in. So the loop depends entirely on the server eventually sending expired_token.

I want one registry of running flows, keyed by player UUID: a static ConcurrentHashMap from UUID to Thread. I considered an AtomicBoolean or a plain set of UUIDs, but storing the Thread itself gives cancellation for free, because Thread.interrupt already does what is needed. Thread.sleep between polls throws InterruptedException, and for the HTTP calls, which probably do not react to interrupts, the interrupt flag stays set and can be checked once the call returns.

Registration has to be atomic, or two near-simultaneous calls could both start polling. The thread object is built first, then claimed with putIfAbsent, and only started if the claim succeeds. Because of that, the opening message moves from the top of triggerOAuthFlow to after the claim. Otherwise a refused second start would first say "Initiating YouTube OAuth flow..." and then say it is already in progress. When the claim fails and isCommand is true, the player is told a sign-in is already in progress and how to cancel it. When isCommand is false the refusal is silent, so an automatic trigger cannot spam chat. The method comment says isCommand only governs the opening line, so it has to be rewritten to cover this second role.

The entry has to be removed however the flow ends: success, expiry, denial, cancellation, or an exception in setup or polling. A finally on the outer try inside the lambda covers every exit, including the early return when the YouTube source is null. I use remove(playerId, Thread.currentThread()) rather than a plain remove, so the thread only ever drops its own registration. The UUID is taken once at the top as playerId, which is effectively final and usable inside the lambda. The thread name still uses player.method_5667() as before.

Cancellation is a new "cancel" literal under "oauth". It therefore inherits the Operators.requirement() guard on the root, so only operators reach it, exactly like the existing subcommand. Its handler mirrors the existing one: a non-player source gets the same "This command must be run by a player." refusal. A player with a running flow gets "Cancelling YouTube OAuth sign-in...", and a player without one gets "No YouTube OAuth sign-in is in progress." It returns 1 on every branch, as the oauth handler does. The actual interrupt goes through a public static cancelOAuthFlow(player) returning whether a flow was found, so the audio manager can probably reuse it later. Brigadier allows a literal to have both executes and then, so "/soundstage oauth" keeps working unchanged.

A cancel can land in three places, and each needs a defined outcome. If it lands during Thread.sleep in the pending branch, the sleep throws and the inner try needs a catch for InterruptedException ahead of the generic one. Without it, the player would see "OAuth polling failed: sleep interrupted. Run the command again." and a warning would be logged for what was a deliberate action. If it lands during a token request, the flag is checked right after fetchRefreshTokenRaw returns and before the response is read. That matters because a cancel should never be followed by the token being stored with SoundstageConfig.setOauthRefreshToken. If it lands during fetchDeviceCode, a check right after the interval handling throws before any code is shown. That throw happens in the outer try, whose generic catch would say "Failed to initiate OAuth: null", so the outer try gets its own InterruptedException catch as well. Both catches send the same "OAuth sign-in cancelled." line.

For expiry, expires_in is read the same way interval is: asLong(0) times 1000. If it is positive, the deadline is now plus that many milliseconds. If it is missing or zero, the deadline is Long.MAX_VALUE, which leaves today's behaviour for responses without the field. The check sits at the top of the loop, before each poll. When it trips, the player gets the existing "OAuth token expired! Run the command again." line rather than a new wording, because from the player's side it is the same situation the server's expired_token already describes.

An example: the device-code response has interval 5 and expires_in 1800, and the server keeps answering authorization_pending. Today interval becomes 5000, and the thread polls every 5000 ms for as long as the server keeps answering that way. With the deadline set to start plus 1,800,000 ms, the loop runs at most about 360 polls. It then tells the player the token expired, and the finally frees the slot so a new command can start. If slow_down arrives twice, the interval still grows from 5000 ms to 15000 ms as the existing comment says, and the deadline just means fewer polls fit inside it.

A second example: a player runs "/soundstage oauth", and while the first code is still pending the server triggers the flow automatically with isCommand false. Today a second thread starts and the player is shown a second code, and whichever flow completes last overwrites the stored token. With the registry, putIfAbsent returns the first thread, the second thread is never started, and nothing is sent because isCommand is false. Had the player typed the command again instead, they would see the in-progress line pointing at the cancel subcommand.

Some smaller points. The deadline check only runs before a poll, and a sleep can carry the time past the deadline. The next iteration then stops without polling, which is fine. If a cancel arrives after a successful response has been parsed and the flag check has passed, the token is still stored. That window is only the few statements before the success message, and finishing a successful sign-in there is the lesser evil. Cancelling right after a flow ended and removed itself finds no entry and reports that nothing is in progress, which is accurate.

What else has to change: three imports (Map, UUID and ConcurrentHashMap), the field near the top of the class, the cancel literal in register, the reordered start of triggerOAuthFlow, the expiry and interrupt checks, the extra catches with the finally, and the new cancel method. fetchRefreshTokenRaw and the chat rendering of the code stay exactly as they are. Both registration call sites pass SoundstageCommand::register, and the audio manager calls triggerOAuthFlow(player, false). Neither signature changes, so those lines still compile.

A test should pin down several things. Two calls to triggerOAuthFlow for the same player leave only one registered thread. The refusal message appears only when isCommand is true. cancelOAuthFlow returns false when nothing runs, and true plus a single "OAuth sign-in cancelled." message when a flow is sleeping. The registry is empty again after success, expiry, cancel and setup failure. With a stubbed endpoint that always says authorization_pending and a short expires_in, the loop ends with the expired message. No token is stored when the interrupt flag is set during a successful poll.

@@ -29,6 +29,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -42,6 +45,12 @@
 import org.slf4j.LoggerFactory;
 
 public class SoundstageCommand {
+    /**
+     * The sign-in thread currently running for each player, keyed by player UUID. An entry is
+     * added just before the thread starts and removed by the thread itself when it ends.
+     */
+    private static final Map<UUID, Thread> ACTIVE_FLOWS = new ConcurrentHashMap<>();
+
     /**
      * The literal chain soundstage → oauth is guarded by Operators.requirement(), so a source that
      * fails it never reaches the executes block.
@@ -61,17 +70,29 @@
                     // Returns 1 on both branches, so the command counts as run even when a
                     // non-player source got the refusal message.
                     return 1;
-                })));
-    }
-
-    /**
-     * isCommand only decides whether the opening chat line is sent; the rest of the flow is the
+                })
+                .then(class_2170.method_9247("cancel")
+                    .executes(ctx -> {
+                        class_2168 source = ctx.getSource();
+                        class_3222 player = source.method_44023();
+                        if (player == null) {
+                            source.method_45068(class_2561.method_43470("This command must be run by a player."));
+                        } else if (cancelOAuthFlow(player)) {
+                            player.method_64398(class_2561.method_43470("Cancelling YouTube OAuth sign-in..."));
+                        } else {
+                            player.method_64398(class_2561.method_43470("No YouTube OAuth sign-in is in progress."));
+                        }
+                        return 1;
+                    }))));
+    }
+
+    /**
+     * At most one sign-in runs per player at a time. isCommand decides whether the opening chat
+     * line is sent and whether a refused second start is reported; the rest of the flow is the
      * same for any caller.
      */
     public static void triggerOAuthFlow(class_3222 player, boolean isCommand) {
-        if (isCommand) {
-            player.method_64398(class_2561.method_43470("Initiating YouTube OAuth flow..."));
-        }
+        UUID playerId = player.method_5667();
         // The flow runs off the calling thread because the device-code fetch, each token poll and
         // the sleeps between polls all block.
         Thread oauthThread = new Thread(() -> {
@@ -93,6 +114,16 @@
                 // back to 5000.
                 long interval = response.get("interval").asLong(0) * 1000;
                 if (interval == 0) interval = 5000;
+                // expires_in is also in seconds; without it the poll loop relies on the server
+                // reporting expired_token.
+                long expiresIn = response.get("expires_in").asLong(0) * 1000;
+                long deadline = expiresIn > 0 ? System.currentTimeMillis() + expiresIn : Long.MAX_VALUE;
+
+                // A cancel that arrived while the device code was being fetched stops the flow
+                // before any code is shown.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedException();
+                }
 
                 if (Players.level(player).method_8503().method_3724()) {
                     // Singleplayer: show the code on the client
@@ -129,7 +160,18 @@
                 try {
                     // Step 2: Poll for refresh token
                     while (true) {
+                        // The code's own lifetime bounds the loop, so a server that keeps
+                        // answering authorization_pending cannot keep the thread polling forever.
+                        if (System.currentTimeMillis() >= deadline) {
+                            player.method_64398(class_2561.method_43470("OAuth token expired! Run the command again."));
+                            break;
+                        }
                         JsonBrowser tokenResponse = fetchRefreshTokenRaw(deviceCode);
+                        // The HTTP call does not react to interrupts, so a cancel that arrived
+                        // during it is picked up here, before any token is stored.
+                        if (Thread.currentThread().isInterrupted()) {
+                            throw new InterruptedException();
+                        }
 
                         if (!tokenResponse.get("error").isNull()) {
                             String error = tokenResponse.get("error").text();
@@ -163,18 +205,52 @@
                         player.method_64398(class_2561.method_43470("Successfully authenticated YouTube OAuth!"));
                         break;
                     }
+                } catch (InterruptedException e) {
+                    player.method_64398(class_2561.method_43470("OAuth sign-in cancelled."));
                 } catch (Exception e) {
                     LoggerFactory.getLogger("Soundstage").warn("OAuth polling failed", e);
                     player.method_64398(class_2561.method_43470("OAuth polling failed: " + e.getMessage() + ". Run the command again."));
                 }
+            } catch (InterruptedException e) {
+                player.method_64398(class_2561.method_43470("OAuth sign-in cancelled."));
             } catch (Exception e) {
                 player.method_64398(class_2561.method_43470("Failed to initiate OAuth: " + e.getMessage()));
+            } finally {
+                // The entry is dropped however the flow ends, so the player can start a new
+                // sign-in; only this thread's own registration is removed.
+                ACTIVE_FLOWS.remove(playerId, Thread.currentThread());
             }
         }, "Soundstage-OAuth-" + player.method_5667().toString());
         // Marked as a daemon so a poll that is still waiting does not keep the JVM alive at
         // shutdown.
         oauthThread.setDaemon(true);
+
+        // The thread is registered before it starts, so two near-simultaneous calls cannot both
+        // begin polling for the same player.
+        if (ACTIVE_FLOWS.putIfAbsent(playerId, oauthThread) != null) {
+            if (isCommand) {
+                player.method_64398(class_2561.method_43470("A YouTube OAuth sign-in is already in progress. "
+                    + "Run /soundstage oauth cancel to stop it."));
+            }
+            return;
+        }
+        if (isCommand) {
+            player.method_64398(class_2561.method_43470("Initiating YouTube OAuth flow..."));
+        }
         oauthThread.start();
+    }
+
+    /**
+     * Interrupts the sign-in running for this player, if any, and reports whether one was found.
+     * The flow itself tells the player once it has stopped.
+     */
+    public static boolean cancelOAuthFlow(class_3222 player) {
+        Thread flow = ACTIVE_FLOWS.get(player.method_5667());
+        if (flow == null) {
+            return false;
+        }
+        flow.interrupt();
+        return true;
     }
 
     private static JsonBrowser fetchRefreshTokenRaw(String deviceCode) throws IOException {
